Free cross-reference entries are awkward to express with the xref entry class today. It only has the general four-argument constructor and raw setters. Anyone who needs a free entry must remember three conventions: the offset field carries the next free object number, object 0 heads the free list with generation 65535, and the keyword is "f". Nothing lets the xref table ask whether an entry is free, or turn an existing entry into a free one in a single step. I want first-class support for building, querying and updating free entries, so the linearizer can write a correct free list without repeating these conventions.

The entry class stores an object number, an offset, a generation number and a keyword, and it writes them as one xref line. It defines ENTRY_KEY_F and ENTRY_KEY_N. Every other part of the free-entry semantics is left to the caller. The class treats the offset field purely as a byte offset, because getBytes zero-pads getOffset() to ten digits. In a free entry that same field holds the number of the next free object. This is only a reinterpretation of the value; the written format does not change. That is why I can add free-entry support on top of the existing fields without touching getBytes or format.

The xref table builds entries with the four-argument constructor. It overwrites them in place through setObjectNumber, setOffset, setGenerationNumber and setEntryKeyword. To produce the mandatory head entry for object 0, a caller writes new PDFLinearizedXRefDataEntry(0, 0, 65535, "f") and has to know the 65535 by heart. To free an entry that already exists, it makes three separate setter calls, and if one is forgotten the result is an entry that is half free and half in use.

My plan has four parts, all in this class. First, a named constant for the generation number 65535 that the free-list head carries, so the magic number is written once. Second, two static factories. One creates a free entry for a given object, next-free number and generation. The other creates the head entry for object 0, with the first free object number as its offset and the constant as its generation. Third, a protected isFree(), plus a setFree(next, generation) that sets offset, generation and keyword together. This matches how the table already mutates entries in place. Fourth, getNextFreeObjectNumber(), which returns the offset only when the entry is free and -1 otherwise, so callers never misread a byte offset as a link.

I keep the new instance methods protected, because the existing accessors are protected and the xref table lives in the same package. The factories are public, like the constructor and the keyword constants, so code outside the package can build entries the way it already can. I am not adding a constructor overload without a keyword. The keyword is exactly what tells a free entry from an in-use one, and a silent default there would hide the distinction this change is meant to make explicit.

isFree compares with ENTRY_KEY_F.equals(fEntryKeyword) rather than the other way round. That way a null keyword, which the constructor and setEntryKeyword both accept, reports "not free" and does not throw. Writing such an entry still fails in getBytes, as it does today. setFree goes through the existing setters rather than assigning the fields directly, so any later change to those setters also covers it. The header comment now states how the offset field is read for free entries and names object 0 as the list head, so it stays accurate.

Here are two examples. Today, new PDFLinearizedXRefDataEntry(0, 0, 65535, "f") followed by getBytes() gives "0000000000 65535 f" plus whatever ending writeLine appends. With the change, createFreeListHead(0) gives exactly the same bytes. Today, freeing object 7 with a link to object 12 at generation 1 takes three setter calls. With the change, setFree(12, 1) gives "0000000012 00001 f". After that, isFree() is true and getNextFreeObjectNumber() returns 12. For an in-use entry at offset 136 with generation 0, the bytes stay "0000000136 00000 n", isFree() is false and getNextFreeObjectNumber() returns -1.

The getBytes paths, format, the sizing mode and all existing constructors and setters stay exactly as they are. Every current call from the xref table therefore compiles and produces the same bytes. The table would probably benefit from calling setFree when it releases an object, but that belongs with that class and is not needed here.

A test should check the following. createFreeListHead(0) serialises to the same bytes as the hand-built head entry. createFreeEntry keeps the object number it is given and uses ENTRY_KEY_F. setFree on an "n" entry flips isFree and rewrites both numeric fields. getNextFreeObjectNumber returns -1 for in-use entries. isFree returns false and does not throw for an entry whose keyword is null.

@@ -3,7 +3,8 @@
  * the generation zero-padded to five digits, a space and the keyword, which goes through
  * writeLine. The constructor sets all four fields. The setters let PDFLinearizedXRef overwrite an
  * entry in place. Besides building the bytes, the private getBytes can run in a sizing mode that
- * only counts the bytes.
+ * only counts the bytes. For a free entry the offset field holds the number of the next free
+ * object instead of a byte offset, and object 0 heads the free list with generation 65535.
  */
 package jp.galnovo.documentparser.pdf.parser.linearized;
 
@@ -22,6 +23,11 @@
 
 	public static final String ENTRY_KEY_N = "n";
 
+	/**
+	 * Generation number carried by object 0, the head of the free list.
+	 */
+	public static final int MAX_GENERATION_NUMBER = 65535;
+
 	private int fObjNumber = -1;
 
 	private int fOffset = -1;
@@ -36,6 +42,27 @@
 		fOffset = pOffset;
 		fGenerationNumber = pGenerationNumber;
 		fEntryKeyword = pEntryKeyword;
+	}
+
+	/**
+	 * Builds a free entry linking to pNextFreeObjectNumber, which is written in the offset
+	 * field; the last free entry links back to 0.
+	 */
+	public static PDFLinearizedXRefDataEntry createFreeEntry(
+			int pObjectNumber, int pNextFreeObjectNumber,
+			int pGenerationNumber) {
+		return new PDFLinearizedXRefDataEntry(pObjectNumber,
+				pNextFreeObjectNumber, pGenerationNumber, ENTRY_KEY_F);
+	}
+
+	/**
+	 * Builds the entry for object 0 that heads the free list, pointing at
+	 * pFirstFreeObjectNumber, or 0 when no other object is free.
+	 */
+	public static PDFLinearizedXRefDataEntry createFreeListHead(
+			int pFirstFreeObjectNumber) {
+		return createFreeEntry(0, pFirstFreeObjectNumber,
+				MAX_GENERATION_NUMBER);
 	}
 
 	protected void setObjectNumber(int pStr) {
@@ -68,6 +95,26 @@
 
 	protected String getEntryKeyword() {
 		return fEntryKeyword;
+	}
+
+	protected boolean isFree() {
+		return ENTRY_KEY_F.equals(fEntryKeyword);
+	}
+
+	/**
+	 * Turns this entry into a free one in place, linking it to pNextFreeObjectNumber.
+	 */
+	protected void setFree(int pNextFreeObjectNumber, int pGenerationNumber) {
+		setOffset(pNextFreeObjectNumber);
+		setGenerationNumber(pGenerationNumber);
+		setEntryKeyword(ENTRY_KEY_F);
+	}
+
+	/**
+	 * Returns the next free object number for a free entry, or -1 for an entry in use.
+	 */
+	protected int getNextFreeObjectNumber() {
+		return isFree() ? getOffset() : -1;
 	}
 
 	/**
